The large safe's lock is all-or-nothing. Several players can each lock slots with their own keys, but the only way to release anything is to forget every key at once, so one holder withdrawing also throws out everyone else's lock. The safe also cannot say which slots are locked, which slots a given key holds, or who holds locks at all, short of probing slots one by one. The safe should be able to release one slot or one key's locks while the others stay in place, and report its locked slots and current lock holders.

Today the safe keeps two parallel arrays of `KEY_SLOTS` strings, `keyIds` and `ownerNames`, with "" marking a key slot that holds no lock. `isLocked` is true while any id is non-blank, and `hasKeyId` answers whether a given non-blank id appears anywhere. `recordKey` writes one slot. The only way to undo that is `clearKeys`, which fills both arrays with "" and so unlocks the whole safe.

That is the gap. The model is clearly multi-owner: every slot has its own owner name, and the screen draws each slot's owner and a per-slot colour. Yet the safe can only release everything at once. If Alice and Bob both lock it and Alice wants her key out, Alice's withdrawal can only go through `clearKeys`, which also forgets Bob's lock. The read side has the same gap. `hasKeyId` says yes or no, but not which slots. To find the locked slots or the distinct lock holders, a caller has to loop over indices and call `getOwnerNameForSlot` itself, repeating the "blank means empty" rule each time.

I want the release and the queries to live on the block entity, because it owns the arrays and the blank-slot convention. There are two releasing operations. `clearSlot(int slot)` forgets one slot's id and owner. `removeKey(String keyId)` forgets every slot that id locked and returns how many slots it freed, so a caller can tell "your key was not in this safe" apart from a real release. Together with `clearKeys`, that covers "this slot", "this key" and "everything". For reading there are `getLockedSlots`, `getLockedSlotCount`, `getSlotsForKeyId` and `getOwnerNames`.

One alternative the code suggests is to make callers do `recordKey(slot, "", "")` to clear a slot. That would work, but it calls `setChanged` even when the slot was already empty, and it spreads the blank-string convention to every caller. It also leaves key-wise removal to the caller, who has no way to get slot indices except scanning. A named operation is clearer. Another alternative is a full map from key id to slots kept beside the arrays. But the arrays are what `saveAdditional` and `loadAdditional` persist, slot by slot under `LargeSafeKeyId` plus index and `LargeSafeKeyOwnerName` plus index. A second structure would have to stay in sync with them through load. Eighteen slots are cheap to scan, so I derive everything from the arrays with `IntStream.range(0, KEY_SLOTS)`. The stored format stays exactly as it is: the save and load methods are untouched, and a released slot simply becomes blank, which save already skips.

Blank ids need care. `hasKeyId` deliberately never matches a blank id, because empty slots hold "". `getSlotsForKeyId` follows the same rule and returns an empty array for a blank id. Otherwise `removeKey("")` would "free" every empty slot and report a misleading count. Since `removeKey` goes through `getSlotsForKeyId`, it inherits that rule: a blank id frees nothing, returns 0 and does not mark the entity changed. `removeKey` also calls `setChanged` only when at least one slot was freed, so a no-op does not dirty the chunk.

`clearSlot` returns early only when both the id and the owner are already blank. `recordKey` can in principle store a blank id with a non-blank owner name. Such a slot does not count as locked, but clearing it should still wipe the stray name so `getOwnerNameForSlot` reports "" afterwards. `removeKey` never touches such a slot, since it matches by id. An out-of-range slot in `clearSlot` throws `ArrayIndexOutOfBoundsException`, just as `recordKey` and `getOwnerNameForSlot` already do for bad indices. That keeps it consistent.

`getOwnerNames` walks only the locked slots, skips blank names, and keeps the first appearance of each name in slot order through `distinct`. The list is ordered and has no duplicates, which suits a tooltip or a chat line listing who holds the safe. It is an unmodifiable list from `toList`, so callers cannot write back into it by mistake.

Here is a concrete case. Alice's key "k1" locks slots 0 and 5, and Bob's key "k2" locks slot 10. Today the only release is `clearKeys`. After it, `isLocked` is false and slots 0, 5 and 10 all report "", so Bob's lock is gone with Alice's. With the new lines, `getLockedSlots` gives [0, 5, 10], `getLockedSlotCount` gives 3, `getSlotsForKeyId("k1")` gives [0, 5], and `getOwnerNames` gives ["Alice", "Bob"]. Calling `removeKey("k1")` returns 2. Afterwards `getLockedSlots` is [10], `isLocked` is still true, `hasKeyId("k1")` is false, `getOwnerNameForSlot(0)` is "", and `getOwnerNames` is ["Bob"]. A second `removeKey("k1")` returns 0. `clearSlot(10)` then unlocks the safe completely.

Nothing existing changes behaviour. `isLocked`, `hasKeyId`, `recordKey`, `clearKeys`, the owner and colour getters, and persistence are all as before, so the menu's current `clearKeys` and `isLocked` calls and the test expecting ["Alice", "", "Bob"] keep their results. I add imports for `java.util.List` and `java.util.stream.IntStream`. I also extend the class comment to say the lock can be released slot by slot or key by key, and that the safe stays locked while any slot holds a key. The menu probably needs its own follow-up to offer a per-key withdrawal instead of always calling `clearKeys`. That wiring is separate from the safe's own state, and it still has to be checked against how the menu hands keys back.

A test should pin several things. `removeKey` frees every slot of a key and returns the count, while another owner's lock survives and `isLocked` stays true. A blank or unknown id returns 0 and leaves everything intact. `clearSlot` on the last locked slot unlocks the safe. `getOwnerNames` keeps slot order and drops duplicates. `getSlotsForKeyId("")` is empty. Finally, a save and load round trip after a partial release should keep only the remaining slots.

@@ -3,6 +3,8 @@
 import com.pelderex.menu.LargeSafeMenu;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +15,8 @@
 
 /**
  * The large safe's 6 rows of storage and its lock: for each key slot of the key view, the id and
- * owner name of the key that locked it.
+ * owner name of the key that locked it. The lock can be released slot by slot or key by key, and the
+ * safe stays locked while any slot still holds a key.
  */
 public class LargeSafeBlockEntity extends SafeBlockEntity {
     public static final int STORAGE_ROWS = 6;
@@ -42,10 +45,53 @@
         return !keyId.isBlank() && Arrays.asList(keyIds).contains(keyId);
     }
 
+    /** The key slots that currently hold a lock, in slot order. */
+    public int[] getLockedSlots() {
+        return IntStream.range(0, KEY_SLOTS).filter(slot -> !keyIds[slot].isBlank()).toArray();
+    }
+
+    public int getLockedSlotCount() {
+        return getLockedSlots().length;
+    }
+
+    /** The key slots locked by the given key id; empty for a blank id, just as hasKeyId never matches one. */
+    public int[] getSlotsForKeyId(String keyId) {
+        if (keyId.isBlank()) {
+            return new int[0];
+        }
+        return IntStream.range(0, KEY_SLOTS).filter(slot -> keyIds[slot].equals(keyId)).toArray();
+    }
+
     public void recordKey(int slot, String keyId, String ownerName) {
         keyIds[slot] = keyId;
         ownerNames[slot] = ownerName;
         setChanged();
+    }
+
+    /** Forgets the key and owner of one slot; the safe stays locked while any other slot holds a key. */
+    public void clearSlot(int slot) {
+        if (keyIds[slot].isBlank() && ownerNames[slot].isBlank()) {
+            return;
+        }
+        keyIds[slot] = "";
+        ownerNames[slot] = "";
+        setChanged();
+    }
+
+    /**
+     * Forgets every slot locked by the given key id and returns how many slots that freed. A blank id
+     * frees nothing, since empty key slots are recorded as "".
+     */
+    public int removeKey(String keyId) {
+        int[] slots = getSlotsForKeyId(keyId);
+        for (int slot : slots) {
+            keyIds[slot] = "";
+            ownerNames[slot] = "";
+        }
+        if (slots.length > 0) {
+            setChanged();
+        }
+        return slots.length;
     }
 
     /** Forgets every key and owner, which unlocks the safe. */
@@ -57,6 +103,12 @@
 
     public String getOwnerNameForSlot(int slot) {
         return ownerNames[slot];
+    }
+
+    /** Everyone holding a lock on the safe, each name once, in the order of their first locked slot. */
+    public List<String> getOwnerNames() {
+        return Arrays.stream(getLockedSlots()).mapToObj(slot -> ownerNames[slot]).filter(name -> !name.isBlank())
+                .distinct().toList();
     }
 
     /** Each slot keeps one dye colour, so the same owner slot always shows the same border. */
